The screen tests wait for threaded work with hand-rolled sleep loops that fail badly. When the splash loop or the duration loop runs out of time, nothing says so: the loop simply ends, and a later assertion fails with no message about what never happened. The duration wait also watches only the third song, although the durations are read on background threads that can finish in any order, so the first row can still be unread when its "0:02" is checked. These waits should fail with a clear timeout message, and the list test should wait for and check every song's duration.

Two tests in this class depend on work that runs on real threads rather than on the main looper, so they cannot just advance the looper's clock with idle(). The splash test sleeps 50 ms up to 100 times, calling idle(0) after each sleep, until splash.isFinishing() is true. The list test sleeps 20 ms up to 100 times while list.songs.get(2).getDuration() is still 0, then calls idle(0) once. Both loops end silently when they run out of attempts, and the test carries on as if the wait had worked.

That silence is the first weakness. If the splash never finishes, the next line, assertTrue(splash.isFinishing()), fails as a bare AssertionError with no message. For the durations it is worse: a timeout leaves the third song's duration at 0 and nothing catches it straight away. No assertion checks the third song's duration, so the only one that can notice is a text comparison on the first row, which fails only if the first row is also unread and then reports an unexpected tvTime string rather than the fact that a background read never came back.

The second weakness concerns which song the duration loop waits for. Its comment says DurationReader reads durations on background threads, and that is plural. Probably each song gets its own task, and nothing orders them, so the third song finishing says nothing about the first. Yet the duration assertion that follows looks only at the first row, whose duration the loop never waited for. The test passes when the threads happen to finish in list order and can fail at random when they do not.

What I want is a small waiting helper in the same spirit as idle() and press(), which already gather the looper and dialog steps in one place. It takes a description of the thing awaited, a timeout in milliseconds and a BooleanSupplier. It checks a wall-clock deadline built from System.nanoTime() and Duration.ofMillis(timeoutMillis). While the condition is false, it sleeps 20 ms of real time and runs idle(0). Once the deadline has passed, it calls fail() with a message naming what it waited for and for how long. I compare nanoTime values by subtracting them rather than with a direct comparison, so a wrap in the counter cannot cut the wait short. Duration is already imported. The only new import is java.util.function.BooleanSupplier.

I considered simply adding messages to the assertions after each loop. That would still leave the duration wait watching the wrong song, and the two loops would stay duplicated with different step sizes and bounds. I also considered counting iterations as the loops do now. A deadline is more honest, because the time spent in idle(0) and in evaluating the condition also counts against the bound. Java's lambdas are already usable here, since the file relies on InputStream.readAllBytes, and splash and list are effectively final locals, so passing splash::isFinishing and a lambda over list.songs works directly.

For the splash the bound stays at the old budget of about 5000 ms, which is 100 sleeps of 50 ms. Polling every 20 ms instead of every 50 ms only means the test notices the finish sooner. I keep the assertTrue(splash.isFinishing()) that follows, because no check may be dropped, even though the helper already guarantees it. The comment about the 2000 ms real-time sleep is reworded to describe a deadline instead of a count of sleeps. The progress-bar check after it still reads the bar once the splash has finished, so its reasoning about the two-second mark still holds.

For the list, the condition becomes "every song in list.songs has a non-zero duration", with the same 2000 ms budget the old loop had, which was 100 sleeps of 20 ms. Running idle(0) inside the wait means BoundTask updates posted by songs that finish early are applied on the way, and the idle(0) after the wait still runs anything posted by the last one. Then I sharpen the checks. Every song must report exactly 2000, the length the @Before method registers for each shipped clip. I compare with == 2000 rather than assertEquals, because getDuration() is already compared with == 0 in the current loop, and this way the check does not depend on its exact return type. The second row's tvTime must also read "0:02", next to the first row's existing check. Row 1 is already read for its background, and the playback test taps it, so it is laid out.

Two examples show the difference. Suppose the reads finish in the order song 2, song 0, song 1, with song 0 landing 30 ms after song 2. Today the loop exits as soon as song 2 reports 2000. If song 0's update has not been posted by the single idle(0), the first row's tvTime still shows its unread text and the "0:02" assertion fails with a confusing comparison. With the new wait, the loop keeps polling until songs 0 and 1 are non-zero too, then the rows are checked, and both rows read "0:02". Now suppose the splash thread hangs. Today the test fails at the bare assertTrue after about five seconds. With the helper it fails after 5000 ms with "Gave up after 5000 ms waiting for the splash to finish".

The header comment also has to change. It currently says the splash and the duration reads need real sleeps. It should go on to say that these sleeps are bounded by a deadline and fail with a named reason, so a reader of the class summary knows where the waiting lives.

Nothing about the app's behaviour is asserted beyond what the tests already rely on. The 2000 ms length comes from the registration in the @Before method. The "0:02" text is the format the first row is already held to, and the helper adds no new way of driving the looper beyond idle(0). The change never loosens a check. The splash loses no assertion, and the list test now waits for, and checks, strictly more than before.

@@ -5,7 +5,8 @@
  * providers record what the setter writes, and the helpers advance the main looper, grant
  * permissions, build screens and pop the next started activity. Timing checks rely on idle()
  * moving the looper's clock; the splash and the duration reads also need real sleeps because their
- * work runs on threads.
+ * work runs on threads, so waitFor polls them against a wall-clock deadline and fails naming what
+ * it waited for instead of letting a timed-out wait pass silently.
  */
 package app;
 
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import model.Song;
 import org.junit.Before;
@@ -128,6 +130,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Polls every 20 ms of real time, running posted UI work after each pause, until done holds;
+     * fails naming what it waited for once timeoutMillis have passed without it.
+     */
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Gave up after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+            idle(0);
+        }
+    }
+
     private void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
     }
@@ -173,12 +190,9 @@
         StartActivity splash = (StartActivity) Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         // Back is consumed on the splash: onKeyDown returns true.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // SplashThread sleeps 2000 ms of real time on its own thread, so the test sleeps up to 100
-        // times 50 ms, running posted UI work after each, until the splash finishes.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        // SplashThread sleeps 2000 ms of real time on its own thread, so the test waits up to
+        // 5000 ms, running posted UI work after each pause, until the splash finishes.
+        waitFor("the splash to finish", 5000, splash::isFinishing);
         assertTrue(splash.isFinishing());
         // ScreenTask raises the bar one step every 20 ms on another thread, so by the two-second
         // mark it should be past half.
@@ -206,17 +220,21 @@
         assertEquals(3, list.songs.size());
         assertEquals(1, ((FrameLayout) list.findViewById(R.id.nativeBannerMain)).getChildCount());
         RecyclerView rows = list.findViewById(R.id.rvList);
-        // DurationReader reads durations on background threads; the test waits up to 2 s for the
-        // last song's, then idle(0) runs the BoundTask updates posted to the UI thread.
-        for (int i = 0; i < 100 && list.songs.get(2).getDuration() == 0; i++) {
-            Thread.sleep(20);
-        }
+        // DurationReader reads durations on background threads that may finish in any order, so
+        // the test waits up to 2 s for every song's, then idle(0) runs the BoundTask updates
+        // posted to the UI thread.
+        waitFor("every song's duration", 2000, () -> list.songs.stream().allMatch(song -> song.getDuration() != 0));
         idle(0);
+        // Each shipped clip is registered as 2000 ms long, so every song must report exactly that.
+        for (Song song : list.songs) {
+            assertTrue(song.fileName + " should last 2000 ms", song.getDuration() == 2000);
+        }
         View first = rows.getChildAt(0);
         // classic_ring becomes Classic ring: underscores turn into spaces and the first letter is
         // raised.
         assertEquals("Classic ring", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         assertEquals("0:02", ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("0:02", ((TextView) rows.getChildAt(1).findViewById(R.id.tvTime)).getText().toString());
         // Rows alternate backgrounds: the even row gets a faint white, the odd row fully
         // transparent white.
         assertEquals(0x20FFFFFF, ((ColorDrawable) first.getBackground()).getColor());
